The Parcelable code in RejectedDocumentResponse is hard to check by eye. The 0/1 presence flag for the nullable id and ejariDocument is spelled out by hand on both the write and the read side, and createFromParcel passes eight positional arguments, five of them identical string reads. A mismatch between the two sides would compile and silently put values in the wrong fields.

Please state the presence-flag convention once, and make it obvious at the read site which field each value fills. The parcel layout, the CREATOR and the results must stay exactly as they are.

The class parcels itself by hand, so writeToParcel and createFromParcel have to agree on every value and on its position. Nothing in the type system enforces that agreement, which means the code has to be easy to compare by reading. Today it is not, for two separate reasons.

The first reason is the presence flag. Both id and ejariDocument are nullable, and each is written as an int 0 for null, or as an int 1 followed by the value. The write side spells this out in two if/else blocks, and the read side spells out the inverse in two conditional expressions. The ejariDocument case is the most awkward. On the write side an if for the Boolean value sits inside the else branch for the flag, and on the read side `parcel.readInt() == 0` and `parcel.readInt() != 0` share a line although the two calls consume different ints.

The second reason is that the arguments in createFromParcel are positional. Between workflowRequestId and ejariDocument there are five consecutive `parcel.readString()!!` lines with nothing to say which is which. To find out that the third one is rejectionReason, I have to count along the constructor or along writeToParcel. If someone reordered two of the string writes without touching the reads, everything would still compile and the two fields would simply swap their contents.

For the flag I want a pair of small private Parcel extensions, writeNullable and readNullable. Each takes a lambda for the payload, so the flag is handled in one place and the call site only says how the value itself is stored. The write side becomes `dest.writeNullable(id) { writeLong(it) }` and the read side becomes `parcel.readNullable { readLong() }`, which are visibly inverse to each other. I bound T by Any so that null can only mean absence. Marking both functions inline avoids allocating a lambda object for each field, and keeping them private to the file adds nothing to the surface that other code can call.

For the positional arguments, named arguments are enough. One detail deserves a comment: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. A tidy-up that sorts the names would therefore change which value each field reads. I keep the reads in the same order as the writes and say so next to the existing remark about the !! operators.

I considered generating the implementation with the Parcelize plugin, which would remove most of this code. It needs build configuration, and it takes control of both the layout and the CREATOR. CheckUserResponse calls `RejectedDocumentResponse.CREATOR.createFromParcel(parcel)` directly while reading a list out of its own parcel, so the CREATOR has to remain callable as it is. Parcel's writeValue would also handle nulls, but it writes its own type tag and so changes the layout. writeBoolean exists only from API level 29, and I would have to check the minimum supported level before relying on it. Keeping the ints avoids all of these questions.

Two examples show that the layout does not move. With id 42 and ejariDocument false, the present code writes 1 then 42 at the start and 1 then 0 at the end. The new code writes the same, because writeNullable emits the 1 and the lambdas emit 42 and 0. Reading the last pair back, the flag 1 leads to the payload read, and 0 != 0 gives false. With both fields null, each side writes a single 0 and no payload, and readNullable returns null without running its lambda, just as the present conditional does.

That last point matters because the object can be read from the middle of a larger parcel. If a null field consumed one value too many, every element after it in the CheckUserResponse list would be read from the wrong position. A caller should notice no difference at all: the same values are produced, and a missing string still fails on the same !! as before. The comments beside the two writes remain correct, and only the header needs a few words on where the flag is now handled.

A test should round-trip instances with id 42 and id null, combined with ejariDocument true, false and null, and compare them with data class equality. The five strings should all be different, so that a swap is caught. It should also write a marker int after the object and check that the marker is the next value read, because this pins down the number of values consumed. Reading the raw longs and ints of one parcel directly would fix the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,7 @@
  * Moshi-generated adapter, with the JSON key "documentTypeId" landing in documentId. Implements
  * Parcelable so it can travel between Android components: writeToParcel writes the fields in
  * declaration order, and CREATOR reads them back in that same order. Nullable id and ejariDocument
- * are each preceded by a 0/1 presence flag.
+ * are each preceded by a 0/1 presence flag, which writeNullable writes and readNullable checks.
  */
 package com.cysaria.common.dao.vldl.onboarding
 
@@ -11,6 +11,21 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Writes the presence flag, then lets write store the value. Null writes only the flag 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @JsonClass(generateAdapter = true)
 data class RejectedDocumentResponse(
@@ -34,17 +49,18 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RejectedDocumentResponse> {
-            // Reads must match writeToParcel field for field. The !! on each string relies on
-            // those fields being non-null in the constructor.
+            // Reads must match writeToParcel field for field. Named arguments are evaluated in the
+            // order they are written here, so keep that order the same as in writeToParcel. The !!
+            // on each string relies on those fields being non-null in the constructor.
             override fun createFromParcel(parcel: Parcel) = RejectedDocumentResponse(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                id = parcel.readNullable { readLong() },
+                workflowRequestId = parcel.readLong(),
+                description = parcel.readString()!!,
+                type = parcel.readString()!!,
+                rejectionReason = parcel.readString()!!,
+                documentType = parcel.readString()!!,
+                documentId = parcel.readString()!!,
+                ejariDocument = parcel.readNullable { readInt() != 0 }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<RejectedDocumentResponse?>(size)
@@ -57,12 +73,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Presence flag: an id of 42 writes 1 then 42, and null writes only 0.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullable(id) { writeLong(it) }
         dest.writeLong(workflowRequestId)
         dest.writeString(description)
         dest.writeString(type)
@@ -71,13 +82,6 @@
         dest.writeString(documentId)
         // A Boolean? takes two ints. For example, false writes 1 then 0, and reads back as false
         // because 0 != 0.
-        if (ejariDocument == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(
-                if (ejariDocument) 1 else 0
-            )
-        }
+        dest.writeNullable(ejariDocument) { writeInt(if (it) 1 else 0) }
     }
 }
